Saving the control detail log is tied to the cleanup of old log history: both run in one transaction while the entry list is locked. If the cleanup fails, the new detail log is never written, although the two have nothing to do with each other. A save that breaks off halfway is not marked for rollback either, so an earlier detail row may be lost.

The cleanup should succeed or fail by itself, be logged when it fails, not hold the entry list, and not run twice at once within a process. Replacing a detail row should be all or nothing.

The job on the pool thread takes the monitor of `stats.getControllogs()` and calls `innerSaveDetailLog`, which opens a transaction with `TX.requiresNew` and immediately calls `deleteHistoryLog()`. Only after that does it touch the entries it was asked to store. The housekeeping of old rows is therefore a precondition of every save, and nothing between the two catches an exception.

The cause is simply that the prune sits in the same block as the write. A lock timeout on the big delete, or a cache error while reading the time of the last prune, leaves `innerSaveDetailLog` before the `UPDATE`, the `DELETE` or the `INSERT` for the current id has run. The user then has a control operation without its detail log, for a reason that has nothing to do with that operation.

There is a second weakness in the write itself. The three statements for one id belong together: set `fhaslogs`, delete the earlier row, insert the new one. The handle is closed on every path, but no line marks it for rollback. As I understand `TXHandle`, closing without that mark commits, so a failed insert probably leaves the first two statements in force. That reading of the platform still has to be checked, but marking explicitly is right in either case.

Take an id of 1001 that already has a detail row, and suppose the insert throws. Under the present lines the flag is set to '1', the old row is deleted, and the exception goes out through the closing handle. Id 1001 then probably claims to have logs and has none. With the mark in place, the flag update and the delete are undone together with the insert, and the earlier row is still there.

Now take a last prune on day 100 and a save on day 103, where the delete on `t_eb_bgcontroloperlog` throws. Today the prune is due, the exception ends the job, and nothing is stored for the current id. With the prune on its own, the exception is logged under "BgControlLogUtils-deleteHistoryLog", the job goes on, and the detail row is written. The time in the cache stays at day 100, so the next save tries the prune again.

The first decision is where the prune goes. Running it after the save is tempting, since the user's data would be safe first. But the cutoff is the current time minus the retention days, and that number is configurable. With a value of 0, a prune after the save would compare the fresh row's `fcreatedate` with a slightly later cutoff and delete it, along with its operation row. Keeping the prune first avoids that and preserves the present order of the database work, so I only take it out of the shared transaction.

It also moves out of the lock. The lock exists so that the entry list does not change under the save, and the prune does not look at that list at all. Holding the monitor during two potentially long deletes only makes other code that locks the same list wait. I put the `synchronized` block into `innerSaveDetailLog`, where it replaces the transaction as the outer block, so the code that reorders and fills the list still runs under it.

I considered releasing the lock before the database write too, and decided against it. Two jobs could share one `stats` object. If each serialized under the lock but wrote outside it, the older snapshot could land last, or both could try to insert the same id after both had deleted. Keeping the write inside the lock gives the rows the same order as the snapshots.

The transaction for the write can become smaller, though. Serializing the list and compressing the JSON need no connection, so all three statements are prepared first and the transaction covers only their execution. If serialization fails, no statement has run and the stored row is untouched. The SQL texts, the parameters and the compressed format stay exactly as they are, because saved rows must remain readable.

Once the prune has its own transaction, its two deletes need the same treatment as the write. The operation rows are found through a subquery on the detail rows, so they have to go first. If the second delete fails after the first has succeeded, the pair should be rolled back together. The time goes into the cache only after that transaction has closed. At present it is stored while the shared transaction is still open, so a later failure could leave a recorded prune that did not last.

Several pool threads may find the prune due at the same moment, because the cache is only updated at the end. They would then run the same deletes against each other. An `AtomicBoolean` claimed with `compareAndSet` lets one thread through while the others go straight on to their saves. It must be released in a `finally` block, or one failure would stop pruning until restart. It covers only this process, so two servers can still overlap. A distributed lock seems too much for a job that does no harm when repeated.

Swallowing the exception is right for the prune and wrong for the write. The prune has a natural retry in the next save, and nobody is waiting for its result. A failed write means that a requested log is missing, so it is marked for rollback and rethrown to the pool as it is today. Rethrowing a caught `Throwable` needs no `throws` clause here, because the calls inside the block declare no checked exceptions.

The question of whether a prune is due keeps its rule: three days within one year, always after a change of year or with an empty cache. I only turn it into a method that answers yes or no, so that the claim, the check, the deletes and the stamp read as one sequence. `RequestBudgetImpl` calls `saveDetailLog` with the global id, the stats and its logger, and that signature does not move. One small visible difference is that "end-deleteHistoryLog" now comes before "begin-innerSaveDetailLog" in the platform log.

Tests should pin down the separation first: with a prune that throws, the detail row for the id is still stored and the cache time is unchanged. A second case makes the insert fail and checks that the earlier row and the old flag value survive. A third uses a retention of 0 and checks that the row just saved is still present afterwards. Finally, a save started while another thread is inside the prune should finish without running the deletes itself, and a later due prune should run again, which proves that the claim is released.

@@ -1,9 +1,10 @@
 /*
  * Helpers for budget-control logging: conditional text logging either to the platform log or into
  * a LogStats buffer with timestamps, building ControlLog detail entries into LogStats, and saving
- * them. saveDetailLog runs on a pool thread, locks the entry list, and in a new transaction prunes
- * old history, moves the latest control-result entry to the end and attaches the buffered text to
- * it, then replaces the stored GZip-compressed JSON row for the global id. Feature flags and the
+ * them. saveDetailLog runs on a pool thread in two steps with a transaction each: the first prunes
+ * old history and may fail without harm to the second; the second locks the entry list, moves the
+ * latest control-result entry to the end and attaches the buffered text to it, then replaces the
+ * stored GZip-compressed JSON row for the global id. Feature flags and the
  * retention period come from LogSignHelper, with fallbacks on error.
  */
 package kd.epm.eb.control.utils;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,12 @@
      */
     public final static String DELETE_HISTORY_LOG = "DELETE_HISTORY_LOG";
 
+    /**
+     * True while a thread of this process is pruning; other threads then skip the prune and go
+     * straight on to their own save.
+     */
+    private final static AtomicBoolean DELETING_HISTORY = new AtomicBoolean(false);
+
     public static void info(Log log, boolean isLog, String logInfo) {
         if (isLog) {
             log.info(logInfo);
@@ -207,9 +215,11 @@
         try {
             EBThreadPoolExecutor.executeOnce(
                     () -> {
-                        synchronized (stats.getControllogs()) {
-                            innerSaveDetailLog(globalId, stats, log);
-                        }
+                        // Pruning comes first, so that it never removes the row this save writes,
+                        // and it runs without the lock because it does not use the entry list.
+                        deleteHistoryLog();
+                        log.info("end-deleteHistoryLog");
+                        innerSaveDetailLog(globalId, stats, log);
                     }, "control-saveDetailLog");
         } catch (Throwable e) {
             BgControlLogUtils.log.info("saveDetailLog-error{}", e);
@@ -218,12 +228,10 @@
 
 
     private static void innerSaveDetailLog(final Long globalId, final LogStats stats, final Log log) {
-        // requiresNew runs the save in its own transaction, separate from any caller transaction,
-        // and try-with-resources closes the handle on every path.
-        try (TXHandle tx = TX.requiresNew("eb/control/savedetaillog")) {
+        // The lock covers the database write as well, so two saves of one buffer store their rows
+        // in the order in which they serialized the list.
+        synchronized (stats.getControllogs()) {
             log.info("begin-innerSaveDetailLog");
-            deleteHistoryLog();
-            log.info("end-deleteHistoryLog");
             if (stats.getControllogs() != null && !stats.getControllogs().isEmpty()) {
                 ControlLog resultLog = null;
                 // Scanning from the end picks the latest CONTROLRESULT entry; moving it to the
@@ -258,22 +266,9 @@
                 } else {
                     resultLog.setDetail(detail);
                 }
-                // Flags the operation log row, deletes any earlier detail row for this id, then
-                // inserts the new one, so this path leaves at most one detail row per id.
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("UPDATE t_eb_bgcontroloperlog Set fhaslogs = '1' WHERE fid = ?", globalId);
-                DB.execute(BgBaseConstant.epm, sql);
-                sql = new SqlBuilder();
-                sql.append("DELETE FROM t_eb_bgcontrollogdetail WHERE FID = ?", globalId);
-                DB.execute(BgBaseConstant.epm, sql);
-
-                sql = new SqlBuilder();
-                // The whole entry list, result entry included, is serialized to JSON and stored as
-                // GZip bytes.
-                String json = JSONUtils.toString(stats.getControllogs());
-                sql.append("INSERT INTO t_eb_bgcontrollogdetail(fid, fcreatedate, flogs) values(?,?,?)",
-                        globalId, new Date(), ObjectSerialUtil.compress4GZipByte(json));
-                DB.execute(BgBaseConstant.epm, sql);
+                // The whole entry list, result entry included, is serialized to JSON before any
+                // transaction opens, so a failure here leaves the stored row alone.
+                replaceDetailLog(globalId, JSONUtils.toString(stats.getControllogs()));
             }
             log.info("end-innerSaveDetailLog");
         }
@@ -281,11 +276,38 @@
 
 
     /**
-     * Prunes at most once every three days, tracked through the cache; get(1) is YEAR and get(6)
-     * is DAY_OF_YEAR. Example: last prune on day 100 skips on day 102 (difference 2) but prunes on
-     * day 103, and a new year or an empty cache always prunes.
-     */
-    private static void deleteHistoryLog() {
+     * Flags the operation log row, deletes any earlier detail row for this id, then inserts the
+     * new one with the JSON as GZip bytes, so this path leaves at most one detail row per id. The
+     * three statements take effect together or not at all.
+     */
+    private static void replaceDetailLog(final Long globalId, final String json) {
+        final SqlBuilder update = new SqlBuilder();
+        update.append("UPDATE t_eb_bgcontroloperlog Set fhaslogs = '1' WHERE fid = ?", globalId);
+        final SqlBuilder delete = new SqlBuilder();
+        delete.append("DELETE FROM t_eb_bgcontrollogdetail WHERE FID = ?", globalId);
+        final SqlBuilder insert = new SqlBuilder();
+        insert.append("INSERT INTO t_eb_bgcontrollogdetail(fid, fcreatedate, flogs) values(?,?,?)",
+                globalId, new Date(), ObjectSerialUtil.compress4GZipByte(json));
+        // requiresNew runs the save in its own transaction, separate from any caller transaction,
+        // and try-with-resources closes the handle on every path.
+        try (TXHandle tx = TX.requiresNew("eb/control/savedetaillog")) {
+            try {
+                DB.execute(BgBaseConstant.epm, update);
+                DB.execute(BgBaseConstant.epm, delete);
+                DB.execute(BgBaseConstant.epm, insert);
+            } catch (Throwable ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * A prune is due at most once every three days, tracked through the cache; get(1) is YEAR and
+     * get(6) is DAY_OF_YEAR. Example: last prune on day 100 is not due on day 102 (difference 2)
+     * but is due on day 103, and a new year or an empty cache always makes it due.
+     */
+    private static boolean isHistoryDeleteDue() {
         final Date lastData = CacheServiceHelper.get(DELETE_HISTORY_LOG, Date.class);
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(1);
@@ -302,19 +324,52 @@
                 }
             }
         }
-        if (needDelete) {
-            final int day = getDeleteDay();
-            calendar = Calendar.getInstance();
-            // The cutoff is now minus the retention days, 30 by default; operation-log rows go
-            // first because their subquery reads the detail rows deleted next.
-            calendar.add(Calendar.DAY_OF_YEAR, 0 - day);
-            SqlBuilder sql = new SqlBuilder();
-            sql.append("Delete FROM t_eb_bgcontroloperlog where fid in(Select FID FROM t_eb_bgcontrollogdetail WHERE FCreateDate < ?)", calendar.getTime());
-            DB.execute(BgBaseConstant.epm, sql);
-            sql = new SqlBuilder();
-            sql.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?", calendar.getTime());
-            DB.execute(BgBaseConstant.epm, sql);
+        return needDelete;
+    }
+
+    /**
+     * Prunes old history when it is due and no other thread of this process is doing so. Any error
+     * is only logged, so the save that follows does not depend on the prune.
+     */
+    private static void deleteHistoryLog() {
+        if (!DELETING_HISTORY.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!isHistoryDeleteDue()) {
+                return;
+            }
+            // The cutoff is now minus the retention days, 30 by default.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 0 - getDeleteDay());
+            deleteLogsBefore(calendar.getTime());
+            // Reached only after the transaction has closed, so a failed prune is tried again by
+            // the next save.
             CacheServiceHelper.put(DELETE_HISTORY_LOG, new Date());
+        } catch (Throwable ex) {
+            log.info("BgControlLogUtils-deleteHistoryLog", ex);
+        } finally {
+            DELETING_HISTORY.set(false);
+        }
+    }
+
+    /**
+     * Operation-log rows go first because their subquery reads the detail rows deleted next; both
+     * deletes share one transaction and are rolled back together.
+     */
+    private static void deleteLogsBefore(final Date cutoff) {
+        final SqlBuilder operLog = new SqlBuilder();
+        operLog.append("Delete FROM t_eb_bgcontroloperlog where fid in(Select FID FROM t_eb_bgcontrollogdetail WHERE FCreateDate < ?)", cutoff);
+        final SqlBuilder logDetail = new SqlBuilder();
+        logDetail.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?", cutoff);
+        try (TXHandle tx = TX.requiresNew("eb/control/deletehistorylog")) {
+            try {
+                DB.execute(BgBaseConstant.epm, operLog);
+                DB.execute(BgBaseConstant.epm, logDetail);
+            } catch (Throwable ex) {
+                tx.markRollback();
+                throw ex;
+            }
         }
     }
 
